A menu entry can read its name out of a push payload, but it cannot produce that payload again. Code that builds entries by hand, such as the fixed "主力行情" and "外盘指数" menus, or tests that want a payload for `loadFrom`, has to lay out zero-terminated little-endian UTF-16 itself.

Please add a public way to get an entry's name as payload bytes, in exactly the layout `loadFrom` reads. Decoding the result must give the name back.

The decoding is also harder to follow than it needs to be. It should read the bytes directly, without the stream, byte-swap and close plumbing, and without changing the results.

Today the name travels in one direction only. `loadFrom` takes the header's `flag` as the id, sets `kind` to 0 and passes the payload to the private `decodeName`. That method reads zero-terminated little-endian UTF-16. There is no inverse. Anything that needs a payload for an entry, whether it echoes a menu back, builds a header in a test, or checks that a hand-built entry survives a round trip, has to know the byte layout and write it itself. The layout belongs to this class, so the encoder should live here too, next to the decoder it mirrors.

The present decoder wraps the array in a `ByteArrayInputStream` and a `DataInputStream`. It reads each pair with `readChar`, which is big-endian, and then swaps the two halves with `(char)(c << 8) | (char)(c >>> 8)` to get the little-endian value. Around that sit a try/catch that prints the stack trace and sets the result to null, and a finally block that closes both streams. The error path cannot be reached in practice. The odd-length check throws before any reading starts, the array has `bytes.length / 2` chars' worth of data, and the loop never reads more than `newChars.length` chars, so `readChar` cannot hit the end. A caller therefore never actually gets the documented null. The streams only add noise, and they hide the byte order behind a swap.

I want the decoder to read the pairs straight from the array. For pair j, the char is `(bytes[2 * j] & 0xFF) | ((bytes[2 * j + 1] & 0xFF) << 8)`. That states the little-endian order directly, so the swap and its comment go away. The zero check stays exactly where it was. In the old code it tested the value before the swap, but a char is zero before swapping exactly when both bytes are zero, which is also when the directly assembled value is zero. The termination behaviour is therefore identical. The null check and the odd-length `IllegalArgumentException` stay untouched, and the result is still `new String(newChars, 0, j)`.

With the streams gone, the two `java.io` imports have nothing left to serve, so they go as well. The Javadoc that promises null on a read error becomes false and has to be reworded. I replace it with a note that the pairs are read directly and no read can fail part way. The file's header comment says the entry is filled from a header or copied from another entry. It gains a sentence saying the name can also be encoded back into the same layout.

For the encoder I considered a private static `encodeName` mirroring `decodeName`, plus a public instance wrapper. That costs two methods for one operation. Callers work with entries, not loose strings: they set `menu.name` and then want bytes. So one public instance method is enough. I call it `namePayload`, it returns a fresh `byte[]`, and I place it right after `loadFrom` so the pair reads together.

The encoding rule is the decoder run backwards. Each char is written as its low byte followed by its high byte, and one zero char ends the array. The array length is therefore `(len + 1) * 2`. The last two bytes are left at their default of zero and serve as the terminator, so no explicit write is needed, and a comment says so.

Two edge cases need a decision. The first is a null `name`. The constructor sets `name` to "", but the field is public and `copyFrom` copies whatever the source holds, so null is possible. I treat null like an empty name and return just the terminator, two zero bytes. That matches the decoder's own choice of turning null input into "" rather than failing. The second case is a name with an embedded `'\u0000'`. The decoder stops at the first zero char, so writing everything after it would produce bytes that decode to something shorter than the name. Worse, a receiver would see the tail as garbage after the terminator. I cut the encoded length at the first zero char instead. The payload then holds exactly the part that can be read back, and the round trip stays exact for every string that can survive one.

Here is a worked example. Take the payload 0x41 0x00 0x42 0x00 0x00 0x00. In the old code, `readChar` gives 0x4100, which swaps to 0x0041 'A'. Then 0x4200 swaps to 0x0042 'B', and then 0x0000 stops the loop with j = 2, giving "AB". In the new code, pair 0 gives 0x41 | 0x00 << 8 = 0x0041, pair 1 gives 0x0042 and pair 2 gives 0, so the result is again "AB". Encoding "AB" with `namePayload` yields those same six bytes back. A name of "主" (U+4E3B) encodes to 0x3B 0x4E 0x00 0x00 and decodes to "主". An empty or null name encodes to 0x00 0x00, which decodes to "". The input "A\u0000B" encodes to 0x41 0x00 0x00 0x00, which decodes to "A".

Callers of `loadFrom` see no difference. The id still comes from `header.flag`, `kind` is still set to 0, and names decode to the same strings. The market cache, which builds entries with `new SMenu()`, fills fields by hand and calls `copyFrom` and `loadFrom`, keeps compiling and behaving as before. Nothing is renamed, and the fields, `copyFrom` and `toString` stay as they are. The payload format itself does not change. I only add the ability to produce it, so nothing that a server sends or expects is affected.

Surrogate pairs need no special handling in either direction. UTF-16 code units are written and read one char at a time, so a supplementary character goes through as its two units, and both sides treat it the same. Only the zero char has meaning.

A test should check several things. The decoder should give "AB" for the six-byte example above, and "" for null. An odd length such as three bytes should still throw `IllegalArgumentException`. `namePayload` should produce exactly the little-endian bytes plus terminator for "AB" and for "主", and two zero bytes for an empty name and for a null name. A name with an embedded zero should be cut at that point. Finally, for a handful of names, loading a header whose payload is `namePayload()` of an entry should give back an equal `name`.

@@ -1,12 +1,9 @@
 /*
  * Describes a menu entry for a block or market. It is filled from a PushHeader, whose payload is
  * decoded as a zero-terminated little-endian UTF-16 name, or copied field by field from another
- * entry.
+ * entry. The name can also be encoded back into that same payload layout.
  */
 package com.garsanex.protocol;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 
 public final class SMenu {
 	  public short kind;				//0板块, 1 市场
@@ -22,8 +19,8 @@
 	  }
 
 	  /**
-	   * Null input gives "", an odd length throws IllegalArgumentException, and any read error
-	   * returns null.
+	   * Null input gives "" and an odd length throws IllegalArgumentException. The pairs are read
+	   * directly from the array, so no read can fail part way.
 	   */
 	  private static String decodeName(byte[] bytes) {
 			if(bytes == null)
@@ -32,47 +29,18 @@
 			if(bytes.length % 2 != 0)
 				throw new IllegalArgumentException();
 			
-			String ret = null;
-			char[] newChars = null;
-			ByteArrayInputStream bais = null;
-			DataInputStream dis = null;
-			 
-			try {
-				bais = new ByteArrayInputStream(bytes);
-				dis = new DataInputStream(bais);	
-				
-				newChars = new char[bytes.length / 2];
-				char c = 0;
-				int j = 0;
-				for(; j < newChars.length; j++) {
-					 // readChar reads big-endian pairs, so the swap below turns bytes 0x41 0x00
-					 // into 0x0041, 'A'; a zero char ends the name early.
-					 c = dis.readChar();
-					 if(c == 0)
-						 break;
-					 
-					 //交换高8位与低8位
-					 c = (char) ((char)(c << 8) | (char) (c >>> 8));
-					 newChars[j] = c;
-				}	 
-				// Only the j chars before the terminator are kept.
-				ret = new String(newChars, 0, j);
-			} catch(Exception e) {
-				e.printStackTrace();	
-				ret = null;
-			} finally {
-				try {
-					if(bais != null)
-						bais.close();
-					if(dis != null)
-						dis.close();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			char[] newChars = new char[bytes.length / 2];
+			int j = 0;
+			for(; j < newChars.length; j++) {
+				 // Each pair is little-endian, so bytes 0x41 0x00 give 0x0041, 'A';
+				 // a zero char ends the name early.
+				 char c = (char) ((bytes[2 * j] & 0xFF) | ((bytes[2 * j + 1] & 0xFF) << 8));
+				 if(c == 0)
+					 break;
+				 newChars[j] = c;
 			}
-
-			return ret;
+			// Only the j chars before the terminator are kept.
+			return new String(newChars, 0, j);
 		}
 	  
 	  /**
@@ -82,6 +50,26 @@
 		  this.id = header.flag;
 		  this.name = decodeName(header.payload);
 		  kind = 0;
+	  }
+
+	  /**
+	   * Returns the name as a zero-terminated little-endian UTF-16 payload, the layout loadFrom
+	   * reads. A null name gives just the terminator, and a name is cut at its first zero char,
+	   * since decoding would stop there anyway.
+	   */
+	  public final byte[] namePayload() {
+		  int len = name == null ? 0 : name.indexOf('\0');
+		  if(len < 0)
+			  len = name.length();
+		  
+		  byte[] bytes = new byte[(len + 1) * 2];
+		  for(int j = 0; j < len; j++) {
+			  char c = name.charAt(j);
+			  bytes[2 * j] = (byte) c;
+			  bytes[2 * j + 1] = (byte) (c >>> 8);
+		  }
+		  // The last two bytes stay zero and terminate the name.
+		  return bytes;
 	  }
 	  
 	  public final void copyFrom(SMenu sMenu) {
